When confirming the default bank fails, the dialog shows the reason in an alert, but that alert does not survive a recreation of the screen. If the user rotates the device or the system rebuilds the activity while the alert is open, the message disappears, and the user is left with the code field and no explanation. The alert should reappear with the same text until the user closes it, and it should not return afterwards. No alert window should outlive the screen, and two error alerts should never be stacked. An error without a message should still show nothing.

Today the whole life of an error alert is one expression in showError. It builds an AlertDialog from requireContext(), sets the title, the message and the positive button, and calls show(). The return value of show() is thrown away, so after that call the fragment knows neither that an alert is open nor what text it contains.

That is enough while the activity stays the same. An AlertDialog is a plain window attached to the activity that created it, and the fragment manager does not restore it. When the activity is recreated, the window goes away with it, and Android logs it as leaked because nobody dismissed it first. The new fragment instance starts with no trace of the error.

The view model cannot be relied on to repeat the message. The header comment calls its commands one-shot, so a ShowErrorCommand that the old instance has already handled is most likely not delivered to the new one. The comment in the ShowErrorCommand branch also says that the state is already back to IdleState by then. The recreated screen therefore probably looks ready for input, as if the attempt had never failed.

The missing piece is a record of an error that the user has not acknowledged yet. I keep two things in the fragment: confirmErrorMessage, which is the text, and confirmErrorAlert, which is the window. They have to be separate because their lifetimes differ. The text must survive recreation, while the window must not survive the activity it is attached to.

One alternative is to keep the text in the view model as state. That would cover rotation, but it changes the contract of another class, and it would not by itself cover the case where the process is killed and the view model is created anew. Another is to move the alert into a DialogFragment of its own, which the fragment manager would restore. That needs a new class and an arguments bundle for one title, one string and one button. Saved instance state already fits a single short string, so I use that.

The text is written in onSaveInstanceState under a private key and read back right after super.onCreate(savedInstanceState). On a first launch the bundle is null, so the safe call leaves confirmErrorMessage null and nothing opens. I deliberately store only the error message. The code the user types is a short-lived confirmation secret, and it has no place in the saved state for this purpose.

The alert is reopened in onStart, after super.onStart(). The order matters because the base class is probably a DialogFragment, which shows its own window during onStart, and the alert has to end up above that window. The condition also requires confirmErrorAlert to be null. When the user goes to the home screen and returns, the fragment stops and starts without losing its view, so the first alert is still open and a second one would be wrong.

The window is closed in onDestroyView, which runs while the old activity is still usable. This removes the leaked window, but it creates a trap. The dismiss listener is what tells me that the user has read the message, and a dismissal by the fragment itself would look the same. closeErrorAlert therefore clears the listener before it calls dismiss(), so confirmErrorMessage stays set whenever the fragment merely takes the window down.

I use a dismiss listener and not the positive button to detect acknowledgement. The alert is cancelable by default, so the user can also leave it with the back button or a touch outside, and all of these end in a dismissal. It also lets DialogButtonClickListener(6) stay exactly as it is. Android delivers the dismiss callback through a posted message, so a callback from an earlier alert could in principle arrive after a newer one has opened. The callback therefore compares the dismissed dialog with confirmErrorAlert and ignores any other.

Take the message "Wrong code" and a rotation while the alert is open. Under the present lines the alert shows "Wrong code", the rotation destroys the window, and the new instance shows no alert at all. Under the new lines confirmErrorMessage is "Wrong code" when the state is saved, the new instance reads the same string in onCreate, and onStart opens an alert with that text. If the user presses the button and rotates again, confirmErrorMessage is null and no alert opens.

Now take a null message. At present the let block is skipped and nothing appears. In the new showError the null check returns before anything is stored or closed, so nothing appears then either, and nothing is left to restore later. An empty string is not null, so it still opens an alert with an empty message, as it does now.

If a second error arrives while an alert is open, showError closes the earlier alert and opens one with the newer text, so alerts do not pile up. The CloseCommand and SettingsUpdatedCommand branches also forget any pending error before they call resultHandler. An open alert at that point is unlikely, since it covers the dialog, but what the handler does with the fragment is outside its control. A message from a finished attempt should not come back if the fragment is started again.

Nothing changes for other code. DEFAULT_ZERO, which DialogButtonClickListener reads, keeps its value, and the new members are private. The class that holds a ConfirmDefaultBankDialogFragment and the binding that casts to Bindings are unaffected. The title, the button text and the calls to resultHandler stay the same, and the header comment gains a sentence about the kept message.

A test should launch the fragment, deliver a ShowErrorCommand with a text, recreate the activity and expect exactly one alert with that text. It should then close the alert, recreate again and expect none, once through the button and once through the back button. Further cases are a stop and start with the alert open, which must leave a single alert, two errors in a row, where only the second text remains, and a null message, which must show nothing before or after recreation.

@@ -3,8 +3,9 @@
  * wires the screen's dependencies by hand, fetches the view model and registers it on the owner's
  * lifecycle, so that the view model's onStart sets the first state. The dialog watches the view
  * model's state to lock input while loading. It watches the view model's one-shot commands to show
- * an error or pass the result to resultHandler. Bindings derives flags from the same state and pin
- * LiveData for the data-bound layout.
+ * an error or pass the result to resultHandler. An error message is kept until the user closes its
+ * alert, so the alert comes back when the screen is recreated. Bindings derives flags from the same
+ * state and pin LiveData for the data-bound layout.
  */
 package ru.raldeto.businessmobile.settings.sbp.sbp.confirmbank.view
 
@@ -44,10 +45,25 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Saved-state key of the error message whose alert the user has not closed yet. */
+        private const val STATE_ERROR_MESSAGE = "confirm_default_bank_error_message"
     }
 
     lateinit var viewModel: ConfirmBankViewModel
     lateinit var resultHandler: ConfirmBankListener
+
+    /**
+     * The message of an error alert that the user has not closed yet, or null. It outlives the
+     * alert window: it is written to the saved state and read back in onCreate.
+     */
+    private var confirmErrorMessage: String? = null
+
+    /**
+     * The alert that shows confirmErrorMessage, or null while no alert window exists. The window
+     * belongs to the current activity, so it is closed together with the fragment's view.
+     */
+    private var confirmErrorAlert: AlertDialog? = null
 
     /**
      * The arguments are read on first use in onCreate; requireArguments throws if the fragment was
@@ -87,6 +103,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only the text is restored here; onStart opens the alert once the dialog is on screen.
+        confirmErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+
         // Input is turned off only in LoadingState; IdleState and the initial null both leave it
         // on.
         observeDirect(viewModel.state) {
@@ -98,15 +117,21 @@
                     // The progress indicator is removed before the alert is shown; by now the view
                     // model has already put the state back to IdleState.
                     dismissProgress()
+                    // The command comes only once, so showError also keeps the message for a
+                    // recreated screen.
                     showError(command.message)
                 }
                 ConfirmCommand.CloseCommand -> {
+                    // The attempt is over, so its error must not come back.
+                    forgetError()
                     resultHandler.onCancel()
                 }
                 is ConfirmCommand.SettingsUpdatedCommand -> {
                     dismissProgress()
                     // On success the state stays LoadingState, so input stays locked while the
                     // handler takes the new settings.
+                    // An error of an earlier attempt means nothing after a success.
+                    forgetError()
                     resultHandler.onBankSelected(command.updatedSettings)
                 }
             }
@@ -116,15 +141,60 @@
 
     private fun showError(errorDescription: String?) {
         // A null message shows no alert; this happens when the failure was not a ServiceError.
-        errorDescription?.let {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.sbp_settings_confirm_default_bank_cancelled_title)
-                .setMessage(it)
-                .setPositiveButton(
-                    R.string.sbp_settings_confirm_default_bank_cancelled_ok,
-                    DialogButtonClickListener(6)
-                ).show()
-        }
+        if (errorDescription == null) return
+
+        // A newer error replaces the one on screen, so alerts never pile up.
+        closeErrorAlert()
+        confirmErrorMessage = errorDescription
+        openErrorAlert(errorDescription)
+    }
+
+    /**
+     * Opens the alert window for a message that is already stored in confirmErrorMessage. Used both
+     * for a new error and for one restored after the screen was recreated.
+     */
+    private fun openErrorAlert(message: String) {
+        val alert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sbp_settings_confirm_default_bank_cancelled_title)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.sbp_settings_confirm_default_bank_cancelled_ok,
+                DialogButtonClickListener(6)
+            )
+            // The button, the back press and an outside touch all end in a dismissal.
+            .setOnDismissListener { closed -> onErrorAlertDismissed(closed) }
+            .create()
+        confirmErrorAlert = alert
+        alert.show()
+    }
+
+    /**
+     * Called when the user closes the alert. The callback is posted, so it may belong to an alert
+     * that has been replaced in the meantime; such a callback must not drop the newer message.
+     */
+    private fun onErrorAlertDismissed(closed: DialogInterface) {
+        if (closed === confirmErrorAlert) {
+            confirmErrorAlert = null
+            confirmErrorMessage = null
+        }
+    }
+
+    /**
+     * Takes the alert window down but keeps confirmErrorMessage. The listener is removed first,
+     * because this dismissal does not mean that the user has read the message.
+     */
+    private fun closeErrorAlert() {
+        confirmErrorAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmErrorAlert = null
+    }
+
+    /** Closes the alert, if any, and makes sure that it is not shown again. */
+    private fun forgetError() {
+        closeErrorAlert()
+        confirmErrorMessage = null
     }
 
     /**
@@ -145,6 +215,30 @@
             lifecycleOwner = viewLifecycleOwner
             bindingModel = Bindings()
         }.root
+    }
+
+    override fun onStart() {
+        // The base class goes first, so that the alert opens above the confirmation dialog.
+        super.onStart()
+
+        // After a plain stop and start the alert is still open and must not be opened twice.
+        val message = confirmErrorMessage
+        if (message != null && confirmErrorAlert == null) {
+            openErrorAlert(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error text is saved; the typed code is deliberately left out.
+        outState.putString(STATE_ERROR_MESSAGE, confirmErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity and would leak if the activity went away first.
+        // The message stays, so onStart can open the alert again.
+        closeErrorAlert()
+        super.onDestroyView()
     }
 
     /**
